Only one template provider can feed the registry at a time. `init` overwrites the stored provider, so an app module that brings its own templates either displaces the main set or has to be wrapped into the main provider by hand. Let callers contribute further providers alongside the main one, and withdraw them again. Their templates should follow the main provider's in every refresh, take effect as soon as they are added or removed, and survive a later `init`. The same provider must never contribute twice. With no extra providers, results stay as they are today.

`refreshItems` builds a fresh list, copies in the templates of `dataProvider` if there is one, and passes the result to `TemplateRegistry.update`. `dataProvider` is a single field and `init` assigns it unconditionally, so the class has room for exactly one source of templates on this path. A second module that wants to contribute has no way in except to take the place of the first, or to be combined with it by whoever writes the call to `init`.

A concrete case shows the cost. Say the main provider returns templates A and B, and a feature module has a provider returning C. Under the present lines, calling `init` with the first gives a list of A, B; calling `init` again with the second gives just C, because the first provider is no longer referenced. With the new behaviour, `init` with the first followed by `addTemplateProvider` with the second gives A, B, C, and `removeTemplateProvider` with the second brings it back to A, B.

`dispatchItems` looks like a candidate at first, since it accepts a source as an argument. It does a different job, though: it starts from the templates of a new `BaseTemplateProvider`, and according to the class comment it goes through `TemplateRegistry.registerAll`. It also does not put its source into any field that `refreshItems` reads, so a later refresh knows nothing of it. Making it remember its source would change what existing callers get from their next refresh, so I leave it alone and let the class comment say what the added providers affect.

I also considered turning `dataProvider` into a list. It is a public field, and other code may read or assign it directly, so its type and meaning should stay. A separate `extraProviders` list beside it costs little and keeps the distinction useful: `init` owns the main provider, and the two new methods own the rest. That is why `init` needs no new code, only a comment saying that it replaces the main provider and keeps the others. The new list is private and final, unlike its neighbours, because every change to it has to be followed by a refresh.

Order matters in the merged list. The main provider comes first and the extras follow in the order they were added, so an app that adds nothing sends the same list to the registry as before. If an extra provider supplies a template that clashes with a main one, the outcome depends on how `TemplateRegistry` treats repeated entries. That still has to be checked before anyone relies on an extra to override a main template; the order is at least fixed and documented.

Duplicates can arise in two ways. The same provider can be added twice, which `addTemplateProvider` rejects by returning false without refreshing. It can also be both an extra and the main provider, and that can come about after the fact, when `init` is called with something that was added earlier. A check at add time cannot catch that second case, so the loop in `refreshItems` skips any extra that is the current `dataProvider`. Such a provider stays in the list, and if a later `init` brings in a different main provider, it starts contributing as an extra again, which is what its owner asked for.

A null argument also returns false, because storing it would make every later refresh with a main provider fail. Adding before `init` is allowed: the registry receives the extras alone at that point, and `init` then sends the main templates followed by the extras. If a provider throws from `getTemplates`, the exception reaches the caller of `addTemplateProvider` and the provider stays in the list; `removeTemplateProvider` takes it out before refreshing, so there is a way back.

Two limits deserve to be plain. `refreshItems` fills the shared `items` field without any locking, so a plain `ArrayList` for the extras fits the way the class works now, and the comment asks callers to use the thread that calls `init`. The extras also belong to one instance. `StatsReporter` uses `ConfigManager.getInstance()`, while `ServiceLocator` constructs its own `ConfigManager`, so a provider has to be added to the same object that `init` is called on. A static list would blur that and leak contributions between the two, so I keep it per instance.

Tests should pin the A, B, C order, the return to A, B after removal, and the false result for a repeated add, a null and the removal of an unknown provider. Two more are worth having: a second `init` with a provider returning D should give D, C, and a call to `init` with the already added provider should list C once. A last one should confirm that with no main provider and no extras the list is still empty.

@@ -3,6 +3,8 @@
  * ImageLoader6 value and parser factory. init stores the provider and config, then refreshItems
  * rebuilds the template list and hands it to TemplateRegistry.update; dispatchItems instead
  * registers the built-in templates plus a given source through TemplateRegistry.registerAll.
+ * Providers added through addTemplateProvider are kept beside the one init stores; refreshItems
+ * appends their templates, dispatchItems does not use them.
  */
 package com.lanmelor;
 
@@ -14,6 +16,9 @@
 public class ConfigManager {
     public static volatile ConfigManager instance;
     public TemplateProvider dataProvider;
+    // Further providers in the order they were added. Private, because each change to the list has
+    // to be followed by a refresh.
+    private final List<TemplateProvider> extraProviders = new ArrayList<>();
     public ConfigListener listener;
     public DataSource dataSource;
     public ImageLoader6 config;
@@ -35,17 +40,45 @@
 
 
     public final void refreshItems() {
-        // The list is replaced with a fresh one on every call, and with no provider the registry
-        // gets an empty list.
+        // The list is replaced with a fresh one on every call, and with no provider at all the
+        // registry gets an empty list. The main provider's templates always come first.
         items = new ArrayList<>();
         if (dataProvider != null) {
             items.addAll(dataProvider.getTemplates());
+        }
+        for (TemplateProvider extra : extraProviders) {
+            // init may have made an added provider the main one; its templates are in already.
+            if (extra != dataProvider) {
+                items.addAll(extra.getTemplates());
+            }
         }
         TemplateRegistry.update(items);
     }
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    // Adds a provider whose templates follow those of the main provider, and refreshes the
+    // registry. Returns false, without a refresh, for null or a provider that was added before.
+    // Call it on the thread that calls init, as refreshItems does no locking.
+    public boolean addTemplateProvider(TemplateProvider provider) {
+        if (provider == null || extraProviders.contains(provider)) {
+            return false;
+        }
+        extraProviders.add(provider);
+        refreshItems();
+        return true;
+    }
+
+    // Withdraws a provider given to addTemplateProvider and refreshes the registry. Returns false,
+    // without a refresh, if it was not added. The main provider set by init is not affected.
+    public boolean removeTemplateProvider(TemplateProvider provider) {
+        if (!extraProviders.remove(provider)) {
+            return false;
+        }
+        refreshItems();
+        return true;
     }
 
     // Registers the built-in templates together with those of the given source.
@@ -63,6 +96,8 @@
         this.listener = listener;
     }
 
+    // Replaces the main provider and the config. Providers added through addTemplateProvider stay
+    // and are part of the refresh.
     public void init(Context context, TemplateProvider dataProvider, ImageLoader6 config) {
         this.dataProvider = dataProvider;
         this.config = config;
